On the account screen, copying the player id fails when the device is offline. The copy row sits behind the same network check as the rows that open other screens, so the tap is only logged, even though copying just writes to the local clipboard. Players also cannot copy their nickname at all. Copying the id should work without a network. A long press on the id text or the name text should copy that value, with the usual "copied" toast. An empty value should not be copied or announced as a success.

Today every row tap on this screen goes through `onClick`. Title taps are handled first. Then `ClickUtils.isFastDoubleClick()` drops rapid repeats. Back is handled before the network check. Every other row, including the copy row, sits inside the `else` branch that starts with `if (!isNetworkAvailable()) { OMLog.log("网络异常"); return; }`. The comment there says every remaining row opens a screen that needs the network, but the copy row does not. It reads the current user, builds `ClipData.newPlainText("Label", userBean.getUser_id())`, sets it on the `ClipboardManager` and shows `m_copy_success`. None of that needs connectivity, so the check is just misplaced for that one branch.

Take a player who is offline and taps the copy row. The fast-click filter passes and the id is not `back_layout`. The network check fails, so "网络异常" is logged and the method returns. The clipboard is untouched and no toast appears. After the change, the same tap reaches a copy branch that sits beside back, before the network check. The id lands on the clipboard and the success toast shows. For an online player the result is the same as today.

The second gap is the nickname. `onStart` fills `userNameText` from `getNick_name()`, but nothing lets the player copy it. The id is the only copyable value, and only through its row. A long press on the text itself is the usual way to copy a displayed value on Android. It also needs no new layout rows or resources, because the existing `m_copy_success` string fits both cases.

I considered adding a dedicated copy row for the name, but that would mean layout and resource work outside this class. A long press fits the screen as it is. I also considered making the name text a short-tap target. That risks clashing with the title-tap habit and with whatever row the text sits in. A long press is deliberate and does not collide with any existing tap.

So the activity also implements `View.OnLongClickListener`, and `onCreate` registers it on `userIdText` and `userNameText`. The new `onLongClick` reads the current user. If none is signed in it returns `false`, so the system treats the press as unhandled, just as the copy row returns early with no user. For `user_id_text` it copies `getUser_id()`. For `user_name_text` it copies `getNick_name()`. Any other view returns `false`.

Both copy paths should behave the same, so the clipboard write moves into one private helper, `copyToClipboard`. The row tap, the id long press and the name long press all use it. It keeps the fixed "Label" clip label the row uses today, so nothing about the clipboard entry changes for the id. It takes a `CharSequence`, which works for `ClipData.newPlainText` whether the bean getters return `String` or another text type. It returns whether anything was copied, so `onLongClick` can report that directly.

The helper also refuses empty text, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. A guest or a fresh account may well have an empty nickname, probably. Putting an empty string on the clipboard and telling the player the copy succeeded would be misleading. This also applies to the copy row. Today an empty id would be copied as empty text and toasted as a success. After the change it does nothing. That is a small behaviour change a caller could notice, and the task states it.

One side effect needs care. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view claims the touch stream. If `userIdText` sits inside `copy_layout`, which is probably the case given the row's purpose, a short tap landing on the id text would stop reaching the row. To keep that tap working, `onCreate` also gives `userIdText` this activity as its click listener. The new copy branch in `onClick` accepts both `R.id.copy_layout` and `R.id.user_id_text`, so a short tap on the id text still copies the id. The name text has no short-tap action on this screen today, as far as the listeners registered in `onCreate` go. A short tap there probably loses nothing, though where exactly it sits in the layout still has to be checked.

The copy branch that moves up keeps its shape. It reads `OMGameConfig.getInstance().getUser()`, returns if it is null, and otherwise copies the id. The old copy branch inside the network-guarded chain goes away, so the chain goes straight from account bind to modify password. The comment "Every remaining row opens a screen that needs the network" becomes true as written. The comment above the back check changes to say that back and copying need no network. The file header, which says a network is required for everything except back, gets the same correction and a sentence about the long press.

Long presses skip the `isFastDoubleClick` filter. A long press takes roughly half a second of holding, so it cannot be a rapid repeat, and `onLongClick` is a separate callback anyway. The title counter stays untouched. Its checks run before anything else in `onClick`, and the new views have their own ids, so they never feed `clickCount`.

As an example, a signed-in player has id "10086" and nickname "Mika". Today, a long press on "Mika" does nothing, because no long-click listener is set. A long press on "10086" does nothing either, and the press probably falls through to a normal tap on the row. After the change, a long press on "Mika" puts "Mika" on the clipboard, shows `m_copy_success` and returns `true`. A long press on "10086" copies "10086" the same way. If the nickname were empty, the long press on the name returns `false` with no toast and no clipboard change.

Callers are unaffected. The router only starts the activity by class. The tests read `verifiedUserStatusText`, `modifyPasswdLayout` and `verifiedUserLayout`, and none of those fields or the `onStart` logic that sets them change. The public fields keep their names. The class gains an interface, which widens what it is rather than narrowing it.

A test should pin down a few things. With the network unavailable, clicking `copyLayout` puts the user id on the clipboard. Long-clicking `userNameText` copies the nickname and returns `true`. Long-clicking with no signed-in user returns `false` and leaves the clipboard alone. An empty nickname is not copied. Clicking `userIdText` directly copies the id, just like the row. It is also worth checking that the network-guarded rows still do nothing offline, so the reordering has not let them through.

@@ -5,7 +5,8 @@
  * row, verification status and feedback dot from the current user each time the screen becomes
  * visible, so changes made on screens opened from here show up on return. onClick handles the
  * hidden title-tap counter first, then drops rapid repeat taps, then requires a network for
- * everything except back.
+ * everything except back and copying the id. Long-pressing the id or the name copies that value
+ * to the clipboard.
  */
 package com.meltatec.sdk.ui.person;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +37,7 @@
 import com.meltatec.sdk.ui.dialog.GarnoNorDialog;
 import com.meltatec.sdk.ui.widget.AceToast;
 
-public class OMPersonActivity extends OMBaseActivity implements View.OnClickListener {
+public class OMPersonActivity extends OMBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public LinearLayout backLayout;
     public LinearLayout progressBarLayout;
     public LinearLayout contentLayout;
@@ -85,6 +87,11 @@
         verifiedUserLayout.setOnClickListener(this);
         playerFeedbackLayout.setOnClickListener(this);
         modifyPasswdLayout.setOnClickListener(this);
+        // Long-pressing the id or the name copies that value. A long-clickable text view claims
+        // touches from its row, so the id text also takes short taps and copies like its row.
+        userIdText.setOnClickListener(this);
+        userIdText.setOnLongClickListener(this);
+        userNameText.setOnLongClickListener(this);
         // The real-name verification row appears only when the game config enables anti-addiction;
         // otherwise it is removed from the layout entirely.
         boolean isAntiAddiction = OMGameConfig.getInstance().isAntiAddiction();
@@ -175,9 +182,17 @@
             OMLog.log("重复点击不处理");
             return;
         }
-        // Back needs no network, so it is handled before the connectivity check.
+        // Back and copying need no network, so they are handled before the connectivity check.
         if (v.getId() == R.id.back_layout) {
             finish();
+        } else if (v.getId() == R.id.copy_layout || v.getId() == R.id.user_id_text) {
+            OMUserBean userBean = OMGameConfig.getInstance().getUser();
+            // With nobody signed in there is no id to copy.
+            if (null == userBean) {
+                return;
+            }
+            //复制到系统剪贴板
+            copyToClipboard(userBean.getUser_id());
         } else {
             // Every remaining row opens a screen that needs the network; without one the tap is
             // only logged.
@@ -204,19 +219,6 @@
                 }
             } else if (v.getId() == R.id.account_band_layout) {
                 OMRouterHelper.startAccountBind(OMPersonActivity.this);
-            } else if (v.getId() == R.id.copy_layout) {
-                OMUserBean userBean = OMGameConfig.getInstance().getUser();
-                // With nobody signed in there is no id to copy.
-                if (null == userBean) {
-                    return;
-                }
-                //复制到系统剪贴板
-                ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The user id is placed on the clipboard as plain text under the fixed label
-                // "Label".
-                ClipData clipData = ClipData.newPlainText("Label", userBean.getUser_id());
-                cm.setPrimaryClip(clipData);
-                AceToast.show(R.string.m_copy_success);
             } else if (v.getId() == R.id.modify_passwd_layout) {
                 OMLog.log("修改密码");
                 OMRouterHelper.startModifyPasswd(OMPersonActivity.this);
@@ -239,4 +241,37 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press cannot be a rapid repeat tap and copying needs no network, so neither
+        // check from onClick applies here.
+        OMUserBean userBean = OMGameConfig.getInstance().getUser();
+        // With nobody signed in there is nothing to copy, and the press is left unhandled.
+        if (null == userBean) {
+            return false;
+        }
+        if (v.getId() == R.id.user_id_text) {
+            return copyToClipboard(userBean.getUser_id());
+        } else if (v.getId() == R.id.user_name_text) {
+            return copyToClipboard(userBean.getNick_name());
+        }
+        return false;
+    }
+
+    /**
+     * Places the text on the clipboard as plain text under the fixed label "Label" and shows the
+     * copy toast. Empty text is not copied and shows nothing; the return value says whether
+     * anything was copied.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(clipData);
+        AceToast.show(R.string.m_copy_success);
+        return true;
+    }
 }
